The code that fills the note info screen is hard to follow and easy to break. It reads the note by bare column numbers such as 8, 3 and 13, switches rows on and off with raw 0 and 8, and spells out the same date formatting twice, each copy carrying an unused value.

Make it clear from reading which piece of note data each part of the screen uses, and keep each display rule in a single place. What the user sees, and the result handed back to the calling screen, must stay exactly as today.

The part of onFailure that fills the screen mixes three things: which cursor column a value comes from, when its view should be shown, and how it is formatted. All three are written inline and mostly as numbers. To learn that latitude is column 4, I have to read getNullableDouble2(0, 4) and then look at the local it lands in. For the address it is worse, because the call passes columns 9, 13 and 10 with nothing to say that the odd order is deliberate.

The two date blocks are the clearest symptom. They differ only in the column, 3 against 2, and in the view, primaryDateView against secondaryDateView. Everything else is repeated, including a local called flag that is assigned from TimeUtils.UNSET_FLAG and never used. A comment even has to point out that the same rule applies to column 2 below. If someone changes the date style in one block, nothing makes them change the other.

The attribute and source URL rows share a shape too. Each has a row, a divider and a text view, and the row and the divider must always agree. Today that agreement is four setVisibility calls per row, with 8 and 0 as arguments, and a comment that explains what 8 and 0 mean. A comment that translates a literal is a good sign that the platform constant belongs there instead.

My approach is to give each column a private constant, then move each display rule into a small private static method beside the callback. The main body then reads as a sequence: bind the attribute, bind the two dates, take position and address from the intent or the cursor, bind the source URL. The order of those steps does not change, which matters because they write to fragment fields that later steps read.

I considered only swapping the numbers for constants and leaving the structure alone. That would fix the naming but keep two copies of the date rule and two copies of the row and divider pairing. I also considered one general method for a row with text, used by both the attribute and the source URL. Their conditions differ, though: one tests for empty text and the other matches Patterns.WEB_URL. So I share only the visibility pairing, in setRowVisible, and let each binding method own its condition and its text.

The constants stay private to this class. The cursor type probably has its own idea of its columns, and names may exist there already, but that still has to be checked, and relying on it would stretch a local cleanup into another type. The date constants take their names from the views they feed, because these lines do not say whether each date is a creation time, an update time or something else. For the same reason the address columns are named by their position in the Address constructor, not by a guessed meaning.

Take the dates with real values. If column 3 holds 0, the present code sets primaryDateView to visibility 8 and leaves its text alone. With bindDate, the same 0 sets View.GONE, which is 8, and again touches no text. If column 3 holds 1700000000000, the present code formats it with styles 2 and 2 for the default locale and sets visibility 0. The new code passes DateFormat.MEDIUM twice, and that constant is 2, so the string is the same, and View.VISIBLE is 0. Column 2 goes through the same method with secondaryDateView.

Position deserves the same care. With latitude 48.5 and a null longitude, the present code falls to Position.EMPTY, and readPosition does too, because it keeps the requirement that both be non-null. With latitude 48.5, longitude 2.25 and a null altitude, both versions build a Position from the two doubles and pass the null altitude through. For the address, columns 9, 13 and 10 holding "A", "B" and "C" give an Address built from "A", "B", "C" in that order before and after.

The source URL row has one subtle point: current.sourceUrl is set whether or not the row is shown. A value such as "not a link" is stored on the fragment and then hidden because it fails WEB_URL. I keep the assignment as the first statement of bindSourceUrl, so the field still holds the raw value even when the row is gone. The text view is still written only when the value matches, and the attribute text likewise only when the attribute is not empty.

Two oddities can go along the way. The address branch wraps the cursor in Objects.requireNonNull, but the same cursor has already been dereferenced a few lines earlier to read the latitude, so that check can never be the first thing to fail. The read of TimeUtils.UNSET_FLAG produces nothing that is used; it is probably a plain constant, so dropping it has no effect. With both gone, the imports of Objects and TimeUtils have no remaining purpose.

The result handed back uses setResult(-1, ...), and the comment above that block explains that -1 is RESULT_OK. I use Activity.RESULT_OK in the call and drop the number from the comment. The value is identical, so whoever started this screen gets the same code and the same result intent. The class comment also gains a sentence saying where the column names live, since that is the first place a reader will look.

I leave the first argument of the cursor calls as a plain 0. It is the row, the class comment already says that everything is read at row 0, and it is the same in every call. Naming it would make the calls longer without telling the reader more, whereas the column is what varies and what gets misread.

On types, bindDate takes a TextView, which is what both date views are already assigned to. setRowVisible takes View arguments, which should fit the rows and dividers, since they are driven through setVisibility with the View values. The binding methods for the attribute and the source URL take the fragment itself, so I do not have to state the declared types of their text views.

A test here should hold the visible behaviour still. It should check that a 0 date hides its view and a non-zero one shows medium style text, and that the two dates come from columns 3 and 2 respectively. It should cover an empty attribute, a source URL that does not match, and one that does, checking each time that row and divider agree. It should also use distinct strings in columns 9, 13 and 10, since swapping the last two is the easiest mistake to make and the hardest to notice.

@@ -4,13 +4,16 @@
  * dates, location, address and source URL. When the fragment uses intent data, values from the
  * launch intent take priority. Permissions built here are written back into the launch intent, and
  * the hasExtra check finds them there on a later run. If no cursor was loaded or the fragment is
- * detached, the activity is finished instead.
+ * detached, the activity is finished instead. The cursor columns read by number are named at the
+ * top of the class.
  */
 package com.evernote.ui;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evernote.asynctask.Task;
@@ -20,14 +23,25 @@
 import com.evernote.ui.helper.NotePermissionHelper;
 import com.evernote.ui.helper.NotePermissions;
 import com.evernote.util.ShareIntentUtils;
-import com.evernote.util.TimeUtils;
 
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 class NoteInfoLoadCallback implements Task {
+    // Columns of the note cursor that this screen reads by number.
+    private static final int COLUMN_SECONDARY_DATE = 2;
+    private static final int COLUMN_PRIMARY_DATE = 3;
+    private static final int COLUMN_LATITUDE = 4;
+    private static final int COLUMN_LONGITUDE = 5;
+    private static final int COLUMN_ALTITUDE = 6;
+    private static final int COLUMN_ATTRIBUTE = 8;
+    // The address columns are named by the order in which the Address constructor takes them, which
+    // is not their numeric order.
+    private static final int COLUMN_ADDRESS_FIRST = 9;
+    private static final int COLUMN_ADDRESS_SECOND = 13;
+    private static final int COLUMN_ADDRESS_THIRD = 10;
+
     final NoteInfoFragment fragment;
 
     NoteInfoLoadCallback(NoteInfoFragment fragment) {
@@ -96,41 +110,9 @@
                 current.noteTitle = current.noteCursor.getSectionFooter(0);
             }
 
-            String attribute;
-            // Column 8 holds the attribute text; an empty or null value hides its row and divider
-            // (8 is View.GONE, 0 is View.VISIBLE).
-            if (TextUtils.isEmpty(attribute = current.noteCursor.getString(0, 8))) {
-                current.attributeRow.setVisibility(8);
-                current.attributeDivider.setVisibility(8);
-            } else {
-                current.attributeRow.setVisibility(0);
-                current.attributeDivider.setVisibility(0);
-                current.attributeText.setText(attribute);
-            }
-
-            long timestamp;
-            // A timestamp of 0 means no date, so the view is hidden. Otherwise the date is shown
-            // in medium date and time style for the default locale. The same rule applies to
-            // column 2 below.
-            if ((timestamp = current.noteCursor.getLongValue(0, 3)) == 0L) {
-                current.primaryDateView.setVisibility(8);
-            } else {
-                Date date = new Date(timestamp);
-                TextView dateView = current.primaryDateView;
-                int flag = TimeUtils.UNSET_FLAG;
-                dateView.setText(DateFormat.getDateTimeInstance(2, 2, Locale.getDefault()).format(date));
-                current.primaryDateView.setVisibility(0);
-            }
-
-            if ((timestamp = current.noteCursor.getLongValue(0, 2)) == 0L) {
-                current.secondaryDateView.setVisibility(8);
-            } else {
-                Date date = new Date(timestamp);
-                TextView dateView = current.secondaryDateView;
-                int flag = TimeUtils.UNSET_FLAG;
-                dateView.setText(DateFormat.getDateTimeInstance(2, 2, Locale.getDefault()).format(date));
-                current.secondaryDateView.setVisibility(0);
-            }
+            bindAttribute(current);
+            bindDate(current.primaryDateView, current.noteCursor.getLongValue(0, COLUMN_PRIMARY_DATE));
+            bindDate(current.secondaryDateView, current.noteCursor.getLongValue(0, COLUMN_SECONDARY_DATE));
 
             // Intent data supplies position and address, falling back to the EMPTY values when
             // those extras are absent.
@@ -138,21 +120,8 @@
                 current.position = ShareIntentUtils.getParcelableExtraOrDefault(current.launchIntent, "POSITION", Position.EMPTY);
                 current.address = ShareIntentUtils.getParcelableExtraOrDefault(current.launchIntent, "ADDRESS", Address.EMPTY);
             } else {
-                NoteListCursor cursor = current.noteCursor;
-                Double latitude = cursor.getNullableDouble2(0, 4);
-                Double longitude = cursor.getNullableDouble2(0, 5);
-                Double altitude = cursor.getNullableDouble2(0, 6);
-                // A position needs both latitude and longitude, while altitude may stay null. If
-                // either coordinate is missing, the result is Position.EMPTY.
-                if (latitude != null && longitude != null) {
-                    current.position = new Position(latitude.doubleValue(), longitude.doubleValue(), altitude);
-                } else {
-                    current.position = Position.EMPTY;
-                }
-
-                NoteListCursor addressCursor;
-                Objects.requireNonNull(addressCursor = current.noteCursor);
-                current.address = new Address(addressCursor.getString(0, 9), addressCursor.getString(0, 13), addressCursor.getString(0, 10));
+                current.position = readPosition(current.noteCursor);
+                current.address = readAddress(current.noteCursor);
             }
 
             // A valid position with no valid address starts an address lookup on the thread pool
@@ -168,7 +137,7 @@
             }
 
             // When the location changed, position and address go into the result intent with
-            // RESULT_OK (-1), as long as the activity is still present.
+            // RESULT_OK, as long as the activity is still present.
             if (current.locationChanged) {
                 current.locationChanged = true;
                 current.resultIntent.putExtra("LOCATION_CHANGED", true);
@@ -176,22 +145,12 @@
                 current.resultIntent.putExtra("ADDRESS", current.address);
                 BetterFragmentActivity activity = current.mActivity;
                 if (activity != null) {
-                    ((EvernoteFragmentActivity)activity).setResult(-1, current.resultIntent);
+                    ((EvernoteFragmentActivity)activity).setResult(Activity.RESULT_OK, current.resultIntent);
                 }
             }
 
             current.refreshLocationViews();
-            current.sourceUrl = current.noteCursor.getSourceUrl(0);
-            // The source URL row shows only for a non-null value that matches Patterns.WEB_URL. A
-            // string that is not a web URL is hidden like a missing one.
-            if (current.sourceUrl != null && Patterns.WEB_URL.matcher(current.sourceUrl).matches()) {
-                current.sourceUrlRow.setVisibility(0);
-                current.sourceUrlDivider.setVisibility(0);
-                current.sourceUrlText.setText(current.sourceUrl);
-            } else {
-                current.sourceUrlDivider.setVisibility(8);
-                current.sourceUrlRow.setVisibility(8);
-            }
+            bindSourceUrl(current);
 
             // The title row gets no click handler, and it is made unclickable when editing is not
             // allowed.
@@ -215,4 +174,61 @@
     @Override
     public void onStart() {
     }
+
+    private static void bindAttribute(NoteInfoFragment current) {
+        String attribute = current.noteCursor.getString(0, COLUMN_ATTRIBUTE);
+        // An empty or null value hides the row and its divider.
+        boolean hasAttribute = !TextUtils.isEmpty(attribute);
+        setRowVisible(current.attributeRow, current.attributeDivider, hasAttribute);
+        if (hasAttribute) {
+            current.attributeText.setText(attribute);
+        }
+    }
+
+    private static void bindDate(TextView dateView, long timestamp) {
+        // A timestamp of 0 means no date, so the view is hidden. Otherwise the date is shown in
+        // medium date and time style for the default locale.
+        if (timestamp == 0L) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+            dateView.setText(format.format(new Date(timestamp)));
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Position readPosition(NoteListCursor cursor) {
+        Double latitude = cursor.getNullableDouble2(0, COLUMN_LATITUDE);
+        Double longitude = cursor.getNullableDouble2(0, COLUMN_LONGITUDE);
+        Double altitude = cursor.getNullableDouble2(0, COLUMN_ALTITUDE);
+        // A position needs both latitude and longitude, while altitude may stay null. If either
+        // coordinate is missing, the result is Position.EMPTY.
+        if (latitude != null && longitude != null) {
+            return new Position(latitude.doubleValue(), longitude.doubleValue(), altitude);
+        }
+        return Position.EMPTY;
+    }
+
+    private static Address readAddress(NoteListCursor cursor) {
+        return new Address(cursor.getString(0, COLUMN_ADDRESS_FIRST), cursor.getString(0, COLUMN_ADDRESS_SECOND), cursor.getString(0, COLUMN_ADDRESS_THIRD));
+    }
+
+    private static void bindSourceUrl(NoteInfoFragment current) {
+        // The fragment keeps the stored value even when the row is hidden.
+        current.sourceUrl = current.noteCursor.getSourceUrl(0);
+        // The row shows only for a non-null value that matches Patterns.WEB_URL. A string that is
+        // not a web URL is hidden like a missing one.
+        boolean hasWebUrl = current.sourceUrl != null && Patterns.WEB_URL.matcher(current.sourceUrl).matches();
+        setRowVisible(current.sourceUrlRow, current.sourceUrlDivider, hasWebUrl);
+        if (hasWebUrl) {
+            current.sourceUrlText.setText(current.sourceUrl);
+        }
+    }
+
+    // A row and its divider are always shown or hidden together.
+    private static void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
